isShowAnswerResult and isShowScore each carry their own copy of the same rule for reading a boolean switch from the custom strategy map. Keep that rule in one place so the two switches cannot drift apart. Both must return exactly what they return today.

isShowAnswerResult and isShowScore do the same work with different keys. Each starts from false, checks that customStrategy is not null, fetches one entry, and takes its value only when it is a Boolean. The comment in isShowScore even says it uses the same lookup, yet nothing in the code ties the two together. If someone later decides to treat another value type as a switch, they have to remember both bodies, and missing one would leave two flags in the same map following different rules.

I want one private method that takes the key and holds the null check, the lookup and the type test. The body of isShowScore already uses the neutral local name value, so it can serve as the shared lookup almost as it stands, with only the key becoming a parameter. Each public method then just names its key. I considered having the helper take a default as well, but both switches fall back to false, so that parameter would have no second value to carry. Keeping the helper private leaves the set of public methods as it is, and Question and SubQuestionType, which each hold a QuestionTypeInfo, need no change.

Results stay the same for every input. With {"show_answer_result": true} the present code returns true from isShowAnswerResult, and the shared lookup finds the same Boolean and returns true. With {"show_score": 1} the value is a number, so the instanceof test fails and isShowScore returns false both before and after. A null map, a missing key and the string "true" also still give false.

The comment in isShowAnswerResult opens by describing a local variable that no longer lives there, so I reword it to state the rule instead; the one in isShowScore remains accurate. A test should pin true, false, a missing key, a non-Boolean value and a null map for both methods, plus a map where the two switches differ, which would catch a mixed-up key.

@@ -126,24 +126,24 @@
      * @return 是否显示选项正确错误
      */
     public boolean isShowAnswerResult() {
-        // Starts as false, and only a real Boolean stored under "show_answer_result" replaces it,
+        // Only a real Boolean stored under "show_answer_result" counts,
         // so a null map, a missing key or the string "true" all give false.
-        boolean result = false;
-        if (customStrategy != null) {
-            Object showAnswerResult = customStrategy.get("show_answer_result");
-            if (showAnswerResult instanceof Boolean) {
-                result = (Boolean) showAnswerResult;
-            }
-        }
-        return result;
+        return readSwitch("show_answer_result");
     }
 
     public boolean isShowScore() {
         // Uses the same lookup for "show_score": {"show_score": true} gives true, while
         // {"show_score": 1} gives false because a JSON number is not parsed as a Boolean.
+        return readSwitch("show_score");
+    }
+
+    /**
+     * 读取自定义策略中的布尔开关，缺失或非布尔值时返回false
+     */
+    private boolean readSwitch(String key) {
         boolean result = false;
         if (customStrategy != null) {
-            Object value = customStrategy.get("show_score");
+            Object value = customStrategy.get(key);
             if (value instanceof Boolean) {
                 result = (Boolean) value;
             }
